The debit card delivery step cannot be shown before the list of countries is available. The countries value is allowed to be absent, but the step insists on having it while composing, so opening the step too early crashes the app instead of waiting. We want the step to show a neutral loading state until the countries arrive, and then switch to the normal delivery section without any user action. Screen readers should be able to tell that something is in progress. Once countries are present, the step must look and behave as it does today.

The step reads its inputs from Compose states and hands the current values to DeliverySection. One of those values, countriesMap, is declared as Map<String, Country>?, so its own type says that there can be a period without countries. The call to DeliverySection nevertheless passes countriesMap!!. If the first composition happens while countriesState still holds null, that expression throws a NullPointerException during composition, and nothing in this function turns that into something the user can see.

The cause is that the step has only one way to render itself. It knows how to show a complete delivery section and has no representation for "the data is not there yet", although the nullable type admits that case. What is missing is a second visual state, and this function is the right place for it, because it already reads the countries state and decides what DeliverySection receives.

The cheapest alternative is to pass an empty map when the value is null. I decide against that, because an empty map and a missing map mean different things. With an empty map, DeliverySection would be asked to present addresses without any country to look up, and the user might see an incomplete address that looks final. Rendering nothing at all is also possible, but a blank step gives no hint that it is waiting, neither visually nor to a screen reader. Loosening the parameter of DeliverySection would push the problem into another composable, which probably has its own reasons for wanting a real map.

So I make the step choose between two renderings. After the states are read, a null countries value leads to a placeholder and an early return from invoke. Any other value continues to the existing Column. The property countriesMap is delegated, and Kotlin does not smart cast delegated properties, so checking it directly would still leave a nullable type at the call. I therefore copy it into an ordinary local value, countries, and check that one. The compiler then knows it is non-null inside the Column content, and the !! operator is no longer needed.

The switch from placeholder to section needs no extra effect or callback. The delegated countriesMap is read during composition, before the early return, so the composition is already subscribed to countriesState when the placeholder is shown. When the state changes from null to a map, invoke runs again, passes the check and composes DeliverySection. The placeholder leaves the composition at the same moment.

Two inputs show the difference. With countriesState holding null, the present code reaches countriesMap!! and throws. The new code composes a Column with four grey blocks: a short one at 0.4 of the width and 20.dp high, two full-width ones at 56.dp, and a last one at 0.7 of the width and 20.dp high. With a map that has the single key "CZ", the present code passes that map to DeliverySection, and the new code passes the same map to the same parameter. An empty but non-null map also goes to DeliverySection as before, because only null counts as not loaded.

For the placeholder itself I stay with Compose foundation and ui, which the file already uses, and leave out animation. The blocks are light grey with reduced alpha, so they should remain discreet on both light and dark backgrounds. The surrounding Column carries ProgressBarRangeInfo.Indeterminate in its semantics, which lets accessibility services report an ongoing operation without a new text that would need translating. The 16.dp padding is my own choice and still has to be compared with the spacing of DeliverySection, so that the content does not jump noticeably when the two swap.

There are limits to what this solves. If loading the countries fails and the state stays null for good, the step keeps showing the placeholder. That is better than a crash, but an error message or a retry belongs to whatever loads the countries, and whether that exists has to be checked there. While the placeholder is visible, the delivery type and collection period clicks are not available, because DeliverySection is not composed. This is reasonable, since the user cannot yet see the values those clicks would change.

A Compose UI test should start with countriesState set to null and assert that composition succeeds and that a node with indeterminate progress semantics exists. It should then write a map into the same state and assert that the progress node disappears and the delivery section appears, without recreating the content. A second case should start with an empty map and confirm that the placeholder is never shown, which pins down that null alone means loading. The file's header comment also needs to mention the waiting state, since it currently describes only the path that passes values to DeliverySection.

@@ -5,11 +5,19 @@
  * period write the matching BottomSheetType into the shared bottomSheetType state, then expand the
  * bottom sheet on the given coroutine scope, so the sheet's content is chosen before it opens. The
  * info click only raises showAddressInfo, which HideAddressInfoAction sets back to false.
+ * While the countries are still null, a loading placeholder is rendered instead of DeliverySection;
+ * the step switches to the section by itself once countriesState receives a map.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.debitcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.layout.BottomSheetScaffoldStateUDS
 import com.evnorix.rbcz.data.mch.model.Branch
 import com.evnorix.rbcz.data.mch.model.Country
@@ -53,6 +67,13 @@
         val countriesMap: Map<String, Country>? by countriesState
         val selectedBranch: Branch? by selectedBranchState
 
+        // Delegated properties cannot be smart cast, so the null check needs a plain local.
+        val countries: Map<String, Country>? = countriesMap
+        if (countries == null) {
+            DeliveryPlaceholder()
+            return
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -68,7 +89,7 @@
                 clientAddress = clientAddress,
                 companyName = companyName,
                 companyAddress = companyAddress,
-                countriesMap = countriesMap!!,
+                countriesMap = countries,
                 selectedBranch = selectedBranch,
                 onDeliveryTypeClick = {
                     bottomSheetType.value = BottomSheetType.DeliveryType
@@ -83,4 +104,34 @@
             )
         }
     }
+
+    // Grey blocks shown until the countries arrive, announced as indeterminate progress.
+    @Composable
+    private fun DeliveryPlaceholder() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(16.dp),
+        ) {
+            PlaceholderBlock(widthFraction = 0.4f, height = 20.dp)
+            PlaceholderBlock(widthFraction = 1f, height = 56.dp)
+            PlaceholderBlock(widthFraction = 1f, height = 56.dp)
+            PlaceholderBlock(widthFraction = 0.7f, height = 20.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(4.dp)),
+        )
+    }
 }
